Every material entry parsed from the server keeps its own private copy of text that is the same across much of the list: the group name, HSN code, stock location and the serial, product and low-stock flags. With a long material list this holds many equal strings in memory for as long as the list is alive, and adds garbage collection work on the device. Loading a list should retain one copy of each such repeated value. Parsed values, nulls, accepted input, the JSON written back and the existing getters and setters must all stay as they are.

The cost here sits in loading the list. Each attribute of MaterialDetail is a plain String bound with @SerializedName and @Expose, so Gson's ordinary String handling fills it, and that builds a new String for every textual value it reads. Nothing in the class notices that the value just read equals the one in the previous entry. For a code or an id that is right, because the text really is different each time. For a group name or a flag it means the same few characters are stored again for every material.

The amount follows directly from the shape of the data. Take 1000 entries where groupName, hSNCode, hasSerial, isProduct, lowstock and matLocation all arrive as text. Today that leaves 6000 String objects reachable from the list for these six attributes. If those entries draw on 20 groups, 30 codes, 10 locations and two values for each flag, there are at most 66 distinct texts among them. The rest is duplication that the collector has to trace for as long as somebody holds the list, and I know that AppointmentRegisterActivity keeps its MaterialDataList in a field, so that is probably as long as the screen lives.

I want the sharing to happen where the value is read, because that covers every parsed list with no work from callers. Gson lets a single field name its own adapter through @JsonAdapter, so the six repetitive attributes can opt in and the others keep their present path. The adapter reads the text and returns its interned instance. In the example above, the 6000 retained strings become at most 66, and the short-lived copies the reader makes are free to be collected straight away.

The choice of attributes matters as much as the mechanism. Interning costs a hash and a table lookup per value, which only pays when values recur. Description, MatId and MatCode should be close to unique per material, so running them through the same adapter would spend the lookup and save nothing. Remarks is free text, and I cannot tell from the class how often it repeats, so I leave it alone too.

I considered sharing the strings in the setters instead, but Gson writes fields directly and never calls them, so parsed lists would gain nothing. Another route is a map of seen values held by the adapter. Gson keeps adapters and may use them from several threads, so that map would need locking, and it would hold every value ever seen unless I also bounded it. String.intern() is already safe across threads, and its unused entries can be collected, so it gives the same result with less to get wrong. Making MaterialDetail static would trim a reference per entry, but it would break any code that builds entries through an outer instance.

The adapter replaces Gson's default for these fields, so it has to accept exactly what the default accepts. A JSON null must still give a null field. Gson wraps a @JsonAdapter in null handling by default, but I keep the check in the adapter so that it is correct on its own. Numbers are fine, since nextString() takes them: an HSNCode sent as a bare 84 gives "84" before and after. Booleans are the trap. A HasSerial sent as a bare true gives "true" today, while nextString() throws on a boolean token, so that case needs its own branch. Boolean.toString already returns a shared constant, so no interning is needed there.

Writing is simple: the adapter passes the string to the writer, which emits the same text as now and treats null the way the writer is configured to. The key names do not move, because @SerializedName stays on every field, including the lower-case isProduct and lowstock spellings.

For callers, the only difference is object identity. Two entries with the same group now return the same String object, and since strings are immutable that cannot leak a change from one entry to another. Code comparing with equals gets the same answer. Values placed through the setters are kept exactly as passed, so hand-built entries do not take part in the sharing, which is fine because they are not where the volume is.

One thing still has to be checked elsewhere. If the Gson instance given to the web service registers a custom adapter for String, for instance one that turns null into an empty text, a field-level adapter takes precedence over it for these six attributes. The class suggests nothing of the kind, so the default is probably in use, but it deserves a look before this goes out.

A test should parse two entries with the same GroupName and assert that the getters return the same instance, which fails under the present code. Alongside that, it should pin the parts that must not move: a null HasSerial stays null, a bare true reads as "true", a bare number in HSNCode reads as its digits, and a parsed list written back out gives equal values under the same keys.

@@ -3,12 +3,20 @@
  * reach through getMaterialDetails and each entry's getters and setters. Every attribute is kept
  * as a String, including StockQty, SaleRate and flags such as HasSerial. Comparisons or arithmetic
  * on them therefore need explicit parsing by the caller. The list is null when the key is absent.
+ * Attributes that repeat across many entries, such as GroupName and the flags, are read through
+ * RepeatedTextAdapter, so that a long list keeps one String per distinct value.
  */
 package com.evlafen.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class MaterialDataList {
@@ -41,12 +49,15 @@
         @Expose
         private String description;
         @SerializedName("GroupName")
+        @JsonAdapter(RepeatedTextAdapter.class)
         @Expose
         private String groupName;
         @SerializedName("HSNCode")
+        @JsonAdapter(RepeatedTextAdapter.class)
         @Expose
         private String hSNCode;
         @SerializedName("HasSerial")
+        @JsonAdapter(RepeatedTextAdapter.class)
         @Expose
         private String hasSerial;
         /**
@@ -55,9 +66,11 @@
          * fill this field.
          */
         @SerializedName("isProduct")
+        @JsonAdapter(RepeatedTextAdapter.class)
         @Expose
         private String isProduct;
         @SerializedName("lowstock")
+        @JsonAdapter(RepeatedTextAdapter.class)
         @Expose
         private String lowstock;
         @SerializedName("MatCode")
@@ -67,6 +80,7 @@
         @Expose
         private String matId;
         @SerializedName("MatLocation")
+        @JsonAdapter(RepeatedTextAdapter.class)
         @Expose
         private String matLocation;
         @SerializedName("Remarks")
@@ -199,4 +213,39 @@
         }
 
     }
+
+    /**
+     * Accepts the same input as Gson's own String handling, but returns one shared instance per
+     * distinct value. Use it only for attributes whose values recur across entries. For unique
+     * ones such as MatId or Description the intern lookup would cost time and save nothing.
+     */
+    static class RepeatedTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            /*
+             * nextString() rejects a bare true or false, which Gson otherwise reads into a String
+             * field. Boolean.toString already returns a shared constant.
+             */
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            /*
+             * The intern table is safe to use from several threads and does not keep values
+             * alive once no entry refers to them.
+             */
+            return in.nextString().intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+    }
 }
